The drawer repaints only the invalid area of each frame, but there is no way to see which area that is on a running device. When a piece, the sound toggler or the frames-per-second counter fails to refresh, or when far more of the screen is repainted than needed, the only recourse is to guess. I would like an opt-in debug option, off by default, that outlines the area redrawn in each frame, and that can be switched on and off at runtime. Normal rendering must look exactly as it does today while the option is off.

Today `prepareToDraw` turns the incoming `Rectangle` into an Android `Rect` through `invalidArea.setInvalidArea`, and locks the surface for just that rectangle with `surfaceHolder.lockCanvas(invalidAreaRect)`. Every draw call then writes into `canvas_`, and `concludeDrawing` posts the canvas back through `unlockSurface`. The result on screen gives no hint of which part was repainted. A bug in how the invalid area is computed shows up only indirectly, as a stale piece or a flicker, and nothing in the drawer makes the repainted region visible.

I want a switch on the drawer that, when set, strokes a visible rectangle around the locked area just before the canvas is posted. Because the canvas is clipped to the locked area, the outline is drawn over whatever was repainted in that frame and then disappears as soon as a later frame repaints that area without it. That gives a live picture of the dirty-rectangle logic.

The switch belongs on `AndroidDrawer` itself, next to `clearScaledDrawingCaches`, because this class owns the lock and the canvas. It follows the same pattern as `cachesAreValid`: a volatile boolean set from one thread (the view probably calls it from the UI thread, as it does `clearScaledDrawingCaches`) and read on the drawing thread, with the change taking effect at the next frame. I add a getter alongside the setter so a view can flip it as a toggle. The flag starts false, so the constructor call that creates the drawer with the holder, the resources and the two piece colours, and the call to `clearScaledDrawingCaches`, both keep their current behaviour.

The outline has to be drawn in `concludeDrawing` rather than at the start of the frame, so it lies on top of the background, board, pieces and counter. For that the drawer needs to remember the rectangle it locked. I keep it in a new `lockedArea` field assigned right after `lockCanvas`, and `unlockSurface` nulls it together with `canvas_`, which means it is always non-null while a locked canvas is held. The early-return path in `prepareToDraw`, where an empty area is posted straight back, therefore also leaves `lockedArea` null, and `concludeDrawing` still does nothing in that case because `canvas_` is already null. Android's `lockCanvas(Rect)` probably widens the passed rectangle to the area it actually locked; if so, outlining that same object shows the real repainted region, which is exactly what I want to see.

One alternative the code suggests is to do the drawing in `unlockSurface`, since every post goes through it. I reject that because `unlockSurface` is also used for the empty-area shortcut, where nothing is drawn and there is nothing to outline; keeping the outline in `concludeDrawing` ties it to real frames only. Another would be to put the outline in `InvalidArea`, but that class only computes rectangles and has no canvas.

The stroke needs care. A `Paint` with `Paint.Style.STROKE` centres the line on the rectangle's edges, and since the canvas is clipped to the locked area the outer half would be cut off. So I inset the rectangle by half the stroke width, `INVALID_AREA_OUTLINE_WIDTH / 2f`, and the full 4-pixel line lands inside the area. The paint is built once in the constructor with a magenta colour that stands out against the game graphics; this requires importing `android.graphics.Paint` and `android.graphics.Color`, both from the Android graphics package the file already uses.

Take an invalid area of left 100, top 200, right 300, bottom 260. Today the frame repaints that region and posts it with no marking. With the option on, `outlineLockedArea` draws a rectangle from (102, 202) to (298, 258) with a 4-pixel stroke, so the line covers x 100 to 104 and 296 to 300, and y 200 to 204 and 256 to 260: the border of the locked area, fully inside the clip. With the option off, the same frame renders exactly as now, because the only new work in `concludeDrawing` sits behind the `invalidAreaOutlined` check.

For a very narrow area, say width 3, the inset edges would cross, left plus 2 exceeding right minus 2. Rather than rely on how the canvas handles an inverted rectangle, I skip the outline whenever the width or height is not greater than the stroke width. Such slivers are then left unmarked, which is acceptable for a debugging aid. The null check on `lockedArea` is defensive only, since it is always set while `canvas_` is held.

Nothing else in the file has to change. The `DrawingVisitor` methods keep their signatures, `drawGameStart` still rebuilds caches when needed, and the order of posting stays: outline, then `unlockSurface`. I also extend the comment on `concludeDrawing`, which only says it does nothing when `prepareToDraw` already gave the canvas back, so it mentions the outline.

A test should pin down that, with the flag off, `concludeDrawing` posts the canvas without any extra draw call on it; that with the flag on, exactly one `drawRect` with the inset coordinates is issued before `unlockCanvasAndPost`; that an empty invalid area produces neither a draw nor a second post; and that an area narrower than the stroke gets no outline while still being posted.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -39,6 +41,15 @@
 	 */
 	private volatile boolean cachesAreValid = false;
     private final InvalidArea invalidArea = new InvalidArea();
+	/**
+	 * When set, each frame outlines the area it locked, so that redraw regions can be checked on
+	 * the device. Volatile because it is toggled from another thread than the drawing one.
+	 */
+	private volatile boolean invalidAreaOutlined = false;
+	private static final float INVALID_AREA_OUTLINE_WIDTH = 4f;
+	private final Paint invalidAreaOutlinePaint = new Paint();
+	/** The area locked by the last successful prepareToDraw; only set while canvas_ is held. */
+	private Rect lockedArea = null;
 	
     /**
      * Creates an instance.
@@ -56,6 +67,9 @@
 		pieceDrawer = new PieceDrawer(resources, firstPlayerPieceColor, secondPlayerPieceColor);
 		playerDrawer = new PlayerDrawer(pieceDrawer);
 		framesPerSecondDrawer = new FramesPerSecondDrawer();
+		invalidAreaOutlinePaint.setStyle(Paint.Style.STROKE);
+		invalidAreaOutlinePaint.setStrokeWidth(INVALID_AREA_OUTLINE_WIDTH);
+		invalidAreaOutlinePaint.setColor(Color.MAGENTA);
 	}
 
 	/**
@@ -64,6 +78,18 @@
 	 */
 	public void clearScaledDrawingCaches() {
         this.cachesAreValid = false;
+	}
+
+	/**
+	 * Turns on or off an outline around the area redrawn in each frame, to check that only what
+	 * changed gets repainted. Off by default; takes effect from the next frame.
+	 */
+	public void setInvalidAreaOutlined(boolean outlined) {
+		this.invalidAreaOutlined = outlined;
+	}
+
+	public boolean isInvalidAreaOutlined() {
+		return invalidAreaOutlined;
 	}
 	
     /**
@@ -75,6 +101,7 @@
     	Rect invalidAreaRect = invalidArea.setInvalidArea(invalidAreaRectangle);
     	
 		canvas_ = surfaceHolder.lockCanvas(invalidAreaRect);
+		lockedArea = invalidAreaRect;
 		// An empty invalid area has nothing to draw, so the canvas is posted straight back and
 		// false is returned; callers must then skip drawing.
 		if (canvas_ != null && invalidAreaRect.isEmpty()) {
@@ -90,6 +117,7 @@
 	private void unlockSurface() {
 		surfaceHolder.unlockCanvasAndPost(canvas_);
 		canvas_ = null;
+		lockedArea = null;
 	}
 
 	/**
@@ -152,11 +180,29 @@
 	}
 
 	/**
-	 * Does nothing when prepareToDraw already gave the canvas back.
+	 * Does nothing when prepareToDraw already gave the canvas back. Otherwise, when the outline
+	 * option is on, outlines the locked area first so it sits on top of everything drawn.
 	 */
 	@Override
 	public void concludeDrawing() {
-		if (canvas_ != null)
+		if (canvas_ != null) {
+			if (invalidAreaOutlined)
+				outlineLockedArea();
 			unlockSurface();
+		}
+	}
+
+	/**
+	 * The stroke is inset by half its width because the canvas is clipped to the locked area and
+	 * a stroke centred on the edge would lose its outer half. Areas too narrow for that are skipped.
+	 */
+	private void outlineLockedArea() {
+		if (lockedArea == null
+				|| lockedArea.width() <= INVALID_AREA_OUTLINE_WIDTH
+				|| lockedArea.height() <= INVALID_AREA_OUTLINE_WIDTH)
+			return;
+		float inset = INVALID_AREA_OUTLINE_WIDTH / 2f;
+		canvas_.drawRect(lockedArea.left + inset, lockedArea.top + inset,
+				lockedArea.right - inset, lockedArea.bottom - inset, invalidAreaOutlinePaint);
 	}
 }
